When the load-sequence dialog closes, the caller learns the answer only from the shared flags in Projectdata. Cancel and the close control leave those flags as they were, so after a cancel the caller sees exactly what it would see if the user had picked that option again. It cannot tell "the user backed out" from "the user chose the same file". The dialog should report, for each time it is shown, whether Browse/Load was pressed and with which option, or whether the user cancelled. The current flag behaviour must stay exactly as it is.

Today the dialog reports its outcome through three static flags. Building the dialog sets Projectdata.isloadsame to true, and the comment there says it stays true even if the user cancels. The Browse/Load listener checks b3.isSelected() and sets exactly one of isloadsamesta and isloadsamebw to true and the other to false. It then disposes. The Cancel listener only calls dispose(), and the close control disposes through DISPOSE_ON_CLOSE. Neither touches the two flags, and the header comment states this on purpose.

The gap follows from that design. Suppose an earlier run of the dialog ended with the same-file option. Projectdata then holds isloadsamesta true and isloadsamebw false. The next time the dialog appears, the user presses Cancel. Once the modal setVisible(true) returns, the flags are still isloadsamesta true and isloadsamebw false, and isloadsame is true again. That is exactly the state the user would have produced by pressing Browse/Load with b3 selected. Any code that reads the flags after the constructor returns goes ahead as if the user had agreed to reuse the file.

I don't want to "fix" this by clearing both flags on Cancel. The header comment says the flags keep their earlier values on cancel, and other code probably depends on that. For example, a later step may read isloadsamebw from a previous answer. Changing what the flags hold would silently change behaviour elsewhere, and the task says the flags stay as they are. The new information has to sit beside the flags.

It also shouldn't be another static. The static flags are shared across every showing of the dialog, and that sharing is what makes a stale value look like a fresh answer. A value owned by the dialog instance describes only that one showing, so it cannot be confused with an older answer. The dialog is modal and blocks inside its constructor. The instance therefore already carries its final answer when `new` returns, and a caller that keeps the reference can ask it directly. The entry point currently writes `new LoadSameSQOption(null, true);` and throws the instance away. That still compiles and behaves as before. Using the answer there would be a separate change at the call site.

I'll model the answer as a small nested public enum, Choice, with SAME_FILE, NEW_FILE and CANCELLED. I prefer this to a pair of booleans because there are exactly three possible outcomes and an enum makes the invalid fourth combination impossible to express. The instance field starts at CANCELLED. Only Browse/Load moves it away from that value, so every way of leaving the dialog other than Load reads as a cancel without needing special handling. I'll add getChoice() and a convenience isCancelled(), since "did the user back out" is the question most callers will ask.

In the Browse/Load listener I'll set the choice after the if/else and just before dispose(), using `b3.isSelected() ? Choice.SAME_FILE : Choice.NEW_FILE`. This reads the same selection the flags are based on, so the flags and the enum cannot disagree. The ButtonGroup keeps b3 and b4 mutually exclusive, so "not b3" means b4, which is the same assumption the existing else branch makes. Because b3 is preselected, pressing Load without touching the options gives SAME_FILE, matching the flags, which become isloadsamesta true and isloadsamebw false.

The Cancel listener will set CANCELLED explicitly before dispose(). Strictly, the initial value already covers this, because Load disposes the dialog and nothing can run after it. Still, an explicit assignment on the cancel path makes the intent readable where it happens and doesn't depend on the reader finding the field initializer.

The close control needs care. I'll add windowClosing to the existing WindowAdapter, next to windowOpened, and set CANCELLED there. The reason windowClosing is safe is that Swing raises it only when the user asks to close the window through its decoration. A programmatic dispose() from either button raises windowClosed but not windowClosing. So a close after Load can never overwrite SAME_FILE or NEW_FILE. I am deliberately avoiding windowClosed, which fires after every dispose and would wipe the Load answer. DISPOSE_ON_CLOSE still runs after the listener, so the window goes away as before.

Threading is a small concern. The listeners run on the event dispatch thread, and a UI test probably reads the result from its own thread through the fixture it gets from window(LoadSameSQOption.class). I'll mark the field volatile so that such a reader sees the value written on the event thread without any extra locking. The field initializer runs after super(owner, modal) and before the constructor body, so it is set before setVisible(true) can start dispatching events.

Non-modal use should also be considered. The constructor takes a modal argument, and with false, setVisible returns at once. In that case getChoice() reads CANCELLED until the user presses Load. I'll state this in the getter's Javadoc and in the enum constant's comment ("or it is still open") rather than inventing a fourth PENDING state that the modal callers in this program would never see.

Comments have to stay true. The header comment currently says the answer is reported only through the flags, which will no longer be the whole story. I'll add that the dialog also records how it was dismissed and that getChoice() and isCancelled() read it once the constructor returns. The comment above setVisible(true) will gain the note that getChoice() then tells which control dismissed it. The demo main will keep the instance and print the choice after the dialog returns. I'll also update its Javadoc, which still describes showing and disposing the frame.

Here are two concrete cases. First, the flags start at isloadsamesta true and isloadsamebw false, the user selects b4 and presses Browse/Load. Today and afterwards the flags become isloadsamesta false and isloadsamebw true, and the new instance now reports NEW_FILE with isCancelled() false. Second, from that state the dialog is shown again and the user clicks the close control. Today the flags stay at isloadsamesta false and isloadsamebw true, which looks like a fresh "new file" answer. Afterwards the flags are exactly the same, but the instance reports CANCELLED and isCancelled() true, so a caller can skip the load.

A test should pin down four paths. Load with the default selection gives SAME_FILE with matching flags. Load after selecting the second radio button gives NEW_FILE. Cancel gives CANCELLED and leaves both flags at whatever the test set beforehand. The close control gives CANCELLED with the same unchanged flags. It should also confirm that isloadsame is still true after a cancel, because that existing behaviour must not change.

@@ -4,6 +4,8 @@
  * isloadsame. Browse/Load sets exactly one of isloadsamesta and isloadsamebw to true and then
  * disposes. Cancel and the close control dispose without touching those two flags, so they keep
  * whatever values they held before.
+ * Because the flags alone cannot tell a cancel apart from an earlier answer, the dialog also
+ * records how it was dismissed; getChoice() and isCancelled() read it once the constructor returns.
  */
 package frame;
 
@@ -36,6 +38,24 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The answer the user gave when the dialog was dismissed.
+	 */
+	public enum Choice {
+		/** Browse/Load was pressed with the same-file option selected. */
+		SAME_FILE,
+		/** Browse/Load was pressed with the new-file option selected. */
+		NEW_FILE,
+		/** Cancel or the close control dismissed the dialog, or it is still open. */
+		CANCELLED
+	}
+
+	/**
+	 * Starts as CANCELLED and is only moved away from it by Browse/Load. Volatile because callers
+	 * such as tests may read it from a thread other than the event dispatch thread.
+	 */
+	private volatile Choice choice = Choice.CANCELLED;
+
 	public LoadSameSQOption(Frame owner, boolean modal) {
 		super(owner, modal);
 
@@ -70,6 +90,7 @@
 		btc.setFont(Projectdata.fnornmal);
 		btc.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				choice = Choice.CANCELLED;
 				dispose();
 			}
 		});
@@ -101,6 +122,8 @@
 					Projectdata.isloadsamesta = false;
 					Projectdata.isloadsamebw = true;	
 				}
+				// Read from the same selection as the flags above, so the two always agree.
+				choice = b3.isSelected() ? Choice.SAME_FILE : Choice.NEW_FILE;
 				dispose();
 			}
 		});
@@ -139,19 +162,43 @@
 			public void windowOpened(WindowEvent e) {
 				bt.requestFocus();
 			}
+
+			// Raised only by the close control; dispose() from the buttons does not raise it, so
+			// an answer given through Browse/Load is never overwritten here.
+			public void windowClosing(WindowEvent e) {
+				choice = Choice.CANCELLED;
+			}
 		});
 
-		// Modal, so this blocks until a button or the close control disposes the dialog.
+		// Modal, so this blocks until a button or the close control disposes the dialog;
+		// getChoice() then tells which of them it was.
 		setVisible(true);
 		
 	}
 	/**
-	 * The modal dialog blocks inside the constructor, so the frame is shown only after the dialog
-	 * is dismissed, and is then disposed straight away.
+	 * Returns how the dialog was dismissed. For a modal dialog this is final once the constructor
+	 * returns; for a non-modal one it reads CANCELLED until Browse/Load is pressed.
+	 */
+	public Choice getChoice() {
+		return choice;
+	}
+
+	/**
+	 * Returns true if the user left through Cancel or the close control, in which case
+	 * Projectdata.isloadsamesta and Projectdata.isloadsamebw still hold their earlier values.
+	 */
+	public boolean isCancelled() {
+		return choice == Choice.CANCELLED;
+	}
+
+	/**
+	 * The modal dialog blocks inside the constructor, so the answer is printed and the frame is
+	 * shown only after the dialog is dismissed, and the frame is then disposed straight away.
 	 */
 	public static void main(String[] args) {
 		JFrame f = new JFrame();
-		new LoadSameSQOption(f, true);		
+		LoadSameSQOption dialog = new LoadSameSQOption(f, true);
+		System.out.println("Load sequence choice: " + dialog.getChoice());
 		f.setSize(700, 600);
 		f.getContentPane().setBackground(Color.white);
 
